The weekday list lets people tap days on and off, but the screen that owns it can do nothing with the result. getSelectItems() always returns 0, selectAll() does nothing, and selecItem(position) ignores its argument and only redraws.

Make these three work. selecItem should select the given day, ignoring positions outside the list, and still redraw. selectAll should select every day. getSelectItems should return the chosen days as an int with bit i set for position i. Also add setSelectItems(int), which restores a selection in that same form, with 0 clearing it. Taps must stay correct after a selection made from code.

The adapter already records what the user picks. Each tap writes true or false into mSelected under the row's position, and each bind paints the row from that map. What is missing is any route between that map and the code that owns the list. getSelectItems() is a bare return 0, selectAll() has an empty body, and selecItem(int position) calls notifyDataSetChanged() without looking at position. The names promise a selection API, but the choice never leaves the adapter.

Take a list of seven days where the user taps positions 0 and 2. The map now holds true for both and the two rows show their icons, yet getSelectItems() returns 0, the same as for an untouched list. Calling selectAll() then changes nothing on screen or in the map. Calling selecItem(3) redraws all rows exactly as they were, with position 3 still unselected. Nothing fails loudly, so a caller would simply store an empty choice.

The first decision is what the int from getSelectItems() means. It could be a count, but a count of 2 cannot tell Monday and Wednesday from Saturday and Sunday, and its comment speaks of getting the selected weeks, not how many there are. A bit mask fits the existing return type and says exactly which positions are chosen. Changing the return type to a list would break the signature for anyone who already calls it, so I keep the int. An empty selection still gives 0, which is also what the method returns now.

With the mask, the same two taps give 1 for position 0 plus 4 for position 2, so getSelectItems() returns 5. After selectAll() on seven days it returns 127. The loop runs over getItemCount(), which gives 0 for a null array, so that case yields 0 as well. An int has 32 bits, so the form covers positions 0 to 31. That is ample for weekdays, but the shift would wrap beyond it, and I want the limit stated in the method's comment.

A value that can be read but not put back is only half useful. A repeat setting is probably reopened for changes, and the screen then has to show the earlier choice. setSelectItems(int mask) is the counterpart: it writes every position of the list from the matching bit and redraws. Because it covers the whole list, passing 0 clears the selection, so no separate clearing method is needed. Bits above the last position have no row and are dropped, so reading back gives only days that exist.

selecItem(position) should select and not toggle. The name says select, and a caller preparing a screen wants the same outcome whether or not the day was already on. A position outside the list must not reach the map, where it would sit as an entry for a row that does not exist. I check the range and skip the write, but the redraw happens in every case, because that is what the method does today and some caller may lean on it.

The tap handler needs attention too. It currently asks holder.mTvWeekdayName.isSelected() for the present state, and its comment justifies that by saying every bind sets both the view and the map. That holds while taps are the only writer. Once selectAll() writes the map and requests a redraw, the visible views lag behind until they are bound again. A tap landing in that gap would find an unselected view, write true over a true that is already there, and so fail to switch the day off.

The window is narrow, but the cure is cheap: the handler reads mSelected, negates the value, stores it and repaints its own row. With position 4 just set by selectAll() and its view not yet rebound, the present lines would leave the entry true, whereas the new ones store false and hide the icon. In the ordinary case, where view and map agree, both versions give the same result. A tap still repaints one row only, with no full redraw.

Binding and tapping both have to set the selected flag on the name and the visibility of the icon. At present that pair stands in three spots: once in the bind and once in each branch of the handler. I move it into a small private method, showSelected, which takes the holder and the state. The two views then cannot drift apart, and the handler shrinks to the flip itself.

For the changes made from code I use notifyDataSetChanged() and not per-row notifications. selectAll() and setSelectItems() can touch every row, and selecItem() already redraws the whole list. Seven or so short rows do not justify working out which ones changed. The opening comment should mention this path, since it speaks only of taps and of needing no full redraw.

On compatibility, DateOrRepeatActivity keeps the adapter in a field and builds it with a context and a weeks array, and the constructor stays as it is. Whether that screen or another one calls selecItem merely to force a redraw still has to be checked, because such a call would now select a day too. That is one difference a present caller could notice; the others are selectAll() having an effect and getSelectItems() returning real values.

Tests should pin the mask first: nothing selected gives 0, positions 0 and 2 give 5, and all of seven give 127. Then setSelectItems(5) followed by getSelectItems() should return 5, and setSelectItems(0) should return it to 0. selecItem(-1) and selecItem(7) on seven days should leave the mask alone, and selecItem(3) called twice should leave position 3 selected. Last, clicking a bound row after selectAll(), without binding it again, should clear that day's bit.

@@ -2,7 +2,8 @@
  * Shows a fixed array of weekday names as a multi-select list. The selection lives in a
  * SparseBooleanArray keyed by position, where a missing key reads as false, so every day starts
  * unselected. Binding paints each row from that map. A tap flips the map entry together with the
- * row's views, so no full redraw is needed.
+ * row's views, so no full redraw is needed. A selection made from code changes the map and then
+ * redraws the whole list. The selection is read and restored as an int with one bit per position.
  */
 package com.xa.heard.adapter;
 
@@ -47,29 +48,28 @@
         holder.mTvWeekdayName.setText(mWeekdays[position]);
         // Reading from mSelected rather than from the view keeps a recycled view from carrying
         // over another day's state.
-        boolean selected = mSelected.get(position);
-        holder.mTvWeekdayName.setSelected(selected);
-        holder.mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showSelected(holder, mSelected.get(position));
 
         // Tapping a row toggles it. The selection is kept per position in mSelected and mirrored
         // in the views' selected flag and icon visibility, not in mWeekdays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The view's selected flag stands in for the current state here; it matches
-                // mSelected because every bind sets both.
-                if (holder.mTvWeekdayName.isSelected()) {
-                    mSelected.put(position, false);
-                    holder.mTvWeekdayName.setSelected(false);
-                    holder.mIvSelectIcon.setVisibility(View.GONE);
-                } else {
-                    mSelected.put(position, true);
-                    holder.mTvWeekdayName.setSelected(true);
-                    holder.mIvSelectIcon.setVisibility(View.VISIBLE);
-                }
+                // mSelected decides here, not the view: after a selection made from code the
+                // view is out of date until its next bind.
+                boolean selected = !mSelected.get(position);
+                mSelected.put(position, selected);
+                showSelected(holder, selected);
             }
         });
+    }
+
+    /**
+     * 显示单行的选中状态
+     */
+    private void showSelected(WeekViewHolder holder, boolean selected) {
+        holder.mTvWeekdayName.setSelected(selected);
+        holder.mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,23 +80,50 @@
 
 
     /**
-     * 显示选中结果
+     * 选中指定位置，并显示选中结果
      */
     public void selecItem(int position) {
+        // A position outside the list selects nothing, so mSelected only holds real rows.
+        if (position >= 0 && position < getItemCount()) {
+            mSelected.put(position, true);
+        }
         // Rebinds every row, which repaints each one from mSelected.
         notifyDataSetChanged();
     }
 
     /**
-     * 获取选中周
+     * 获取选中周，第 i 位为 1 表示位置 i 被选中（最多 32 个位置）
      */
     public int getSelectItems() {
-
-        return 0;
+        int mask = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
+    /**
+     * 恢复选中周，格式与 getSelectItems 相同，0 表示全部取消
+     */
+    public void setSelectItems(int mask) {
+        // Every position is written, so days missing from the mask become unselected. Bits
+        // beyond the last position are ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.put(i, (mask & (1 << i)) != 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中全部
+     */
     public void selectAll() {
-
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /*
